With two or more ads, the banner adapter pads its list with a copy at each end, so both its count and its page positions include those copies. A screen that draws page dots, opens on the first ad or jumps off a copy has to redo that arithmetic itself. Let the adapter report how many ads there really are and convert between pager positions and ad positions. Existing behaviour must stay as it is.

When setAdBeanList receives more than one ad, it puts the last ad in front and the first ad at the end. A list of [A, B] therefore becomes [B, A, B, A]. The count returned to the ViewPager is adBeanList.size, which is 4 here, and that is right for the pager because the copies are real pages. It is wrong for anything that wants to talk about ads: a dot indicator built from this count draws four dots for two banners, and pager position 3 has to be understood as the first ad. Nothing beside getCount offers the other view, so a screen has to know the padding rule and repeat it.

The rule belongs to the adapter, so I put the arithmetic there as three small functions. getRealCount subtracts the two copies when the list holds more than one entry. getRealPosition maps a pager position to an ad index with (position - 1 + realCount) % realCount. getPagerPosition goes the other way, adding 1 when the list is padded. Changing getCount itself is not an option, because the pager would lose the pages that make the loop work. I also leave out a separate function for the jump from a copy to its real page, since getPagerPosition(getRealPosition(position)) already gives that target.

For [A, B], the only number available today is 4. With the new functions, getRealCount gives 2, and pager positions 0, 1, 2 and 3 map to ad positions 1, 0, 1 and 0. From position 0, the composed call gives 2, the real page of B; from position 3 it gives 1, the real page of A. For [A, B, C] the list has five entries, getRealCount gives 3, and pager position 4 maps to 0.

A single ad is not padded, so its size of 1 must not have 2 subtracted. The size check covers this: the count is 1, position 0 maps to 0, and getPagerPosition(0) stays 0. With no ads the modulo would divide by zero, so getRealPosition returns -1 in that case. Both conversions expect an index in range and do not clamp others, which I state in their comments. Because the functions depend on exactly one copy at each end, I also leave a comment where the copies are added, so that nobody changes the padding without noticing. That method extends the list it is given, so passing the same list object twice would pad it twice and the real count would include the first copies. Whether any screen does that still has to be checked.

A test should pin down the count and every pager position for zero, one, two and three ads. It should also check that getRealPosition(getPagerPosition(i)) returns i for each ad index, and that getCount still gives 4 for two ads. The functions only read adBeanList, so a screen that ignores them sees no difference.

@@ -52,6 +52,8 @@
             if (adBeans.size > 1) {
                 val one = adBeans[0]
                 val two = adBeans[adBeans.size - 1]
+                // getRealCount, getRealPosition and getPagerPosition rely on exactly one copy at
+                // each end.
                 adBeans.add(0, two)
                 adBeans.add(one)
             }
@@ -66,6 +68,34 @@
 
     override fun getCount(): Int {
         return adBeanList.size
+    }
+
+    /**
+     * Number of ads without the two copies that close the loop, e.g. for a page indicator.
+     */
+    fun getRealCount(): Int {
+        return if (adBeanList.size > 1) adBeanList.size - 2 else adBeanList.size
+    }
+
+    /**
+     * Index of the ad shown at a pager index, counted without the copies: for [A, B] the pager
+     * indices 0 to 3 give 1, 0, 1, 0. Expects an index below [getCount]; gives -1 if there are
+     * no ads.
+     */
+    fun getRealPosition(position: Int): Int {
+        val realCount = getRealCount()
+        if (realCount == 0) {
+            return -1
+        }
+        return (position - 1 + realCount) % realCount
+    }
+
+    /**
+     * Pager index of the real page, not a copy, of the ad at the given index. Expects an index
+     * below [getRealCount].
+     */
+    fun getPagerPosition(realPosition: Int): Int {
+        return if (adBeanList.size > 1) realPosition + 1 else realPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
